The contact screen has a title row above the users, but it only ever shows the plain title. To learn how many contacts there are, a user has to scroll the whole list. Show the number of loaded contacts in brackets after that title and keep it current whenever a new list arrives. With no contacts, or before any load, the title should stay as it is today.

The title row is inflated in addHeaderViews, gets its text once from R.string.im_chat_search_type_contact, and is then handed to the list as a header. It lives in a local variable, so nothing can reach it afterwards. showUsers is where the loaded list arrives, and it already separates "null or empty" from "has users", but it uses that only to switch emptyView before passing the list to adapter.sortUsers. The size of the list is therefore known at exactly the right moment and simply never shown.

I keep the row in a field, topHeaderView, and put the text in one small private method that takes a count. addHeaderViews calls it with 0, and each branch of showUsers calls it with its own number. I considered asking the adapter for its count, but that class may count rows that are not users, such as section rows, and I would have to check that first. The list handed to showUsers is the plainer source. I also read its size before sortUsers runs, so the number does not depend on whatever sorting does to the list.

Take a list of 12 users. Today emptyView is hidden and the title row still reads just the contact title; with the change it reads that title followed by " (12)". If a later call brings an empty list or null, emptyView appears as it does now and the title returns to the bare string, so a stale 12 cannot linger. I prefer the bare title to "(0)", because the empty text already says there is nothing there, and a zero before the first load would be a false claim. For the zero case I keep the same setText call with the resource id, so the initial row looks exactly as it does today.

showUsers tolerates a missing adapter, and the title method extends the same tolerance to a missing title row. The row is still added as a non-selectable header with no data, so click behaviour and list positions are not touched. The brackets and digits are joined in code, which avoids a new string in every translation; a language wanting another layout would need a format resource later. The class comment calls the title row fixed, which is no longer quite right, so its wording has to follow. Other code that opens this activity by intent, or passes it to ContactItemClickListener, needs nothing new, since no existing signature changes.

A test should call showUsers with a few users and check for the title plus the right number, then call it with an empty list and with null and check for the bare title both times. A second non-empty list of a different size should replace the number rather than append another one. One thing still to check is that the presenter delivers the complete list in each call; passing it whole to sortUsers suggests that it probably does, and if it came in pages the count would cover only the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list. At the top is a header block with one row per navigation entry
- * registered for the CLOUD section, then a fixed contact title row, and below them the users in a
+ * registered for the CLOUD section, then a contact title row that also tells how many users are
+ * loaded, and below them the users in a
  * pinned-header adapter. Views and the list are built first; then UserListPresenterImpl is started
  * and asked to load users, and it drives the loading bar, error toasts and showUsers. Tapping a
  * user row opens a chat with that user's uid, while navigation rows open their entry through
@@ -47,6 +48,10 @@
 	private ProgressBar loadingView;
 	private Toolbar toolbar;
 	private TextView emptyView;
+	/**
+	 * The contact title row below the navigation entries; showUsers puts the user count into it.
+	 */
+	private TextView topHeaderView;
 	/**
 	 * Carries the two header views added in addHeaderViews, so list positions are offset from
 	 * adapter positions.
@@ -149,9 +154,10 @@
 		}
 		listView.addHeaderView(headerView);
 		// add top header
-		TextView topHeaderView = (TextView) getLayoutInflater().inflate(R.layout.im_chat_contact_top_layout,
+		topHeaderView = (TextView) getLayoutInflater().inflate(R.layout.im_chat_contact_top_layout,
 				listView, false);
-		topHeaderView.setText(R.string.im_chat_search_type_contact);
+		// Nothing is loaded yet, so the row starts with the bare title.
+		updateContactTitle(0);
 		// Added as non-selectable with no data, so the title row does not take list clicks.
 		listView.addHeaderView(topHeaderView, null, false);
 
@@ -188,10 +194,26 @@
 		// Null and empty lists both show the empty text; the list is still passed on to sortUsers.
 		if (users == null || users.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
-		} else
+			updateContactTitle(0);
+		} else {
 			emptyView.setVisibility(View.GONE);
+			updateContactTitle(users.size());
+		}
 		if (adapter != null)
 			adapter.sortUsers(users);
+	}
+
+	/**
+	 * Shows the contact title, followed by the number of users in brackets when there are any.
+	 */
+	private void updateContactTitle(int userCount) {
+		// Like the adapter, the title row may be missing if a subclass builds the list itself.
+		if (topHeaderView == null)
+			return;
+		if (userCount > 0)
+			topHeaderView.setText(getString(R.string.im_chat_search_type_contact) + " (" + userCount + ")");
+		else
+			topHeaderView.setText(R.string.im_chat_search_type_contact);
 	}
 
 	@Override
